The mission speed widget always offers the same range, 1 to 15 in the unconverted unit, and a host screen has no way to change it. A screen whose mission needs a lower ceiling or a higher floor still shows the wrong limits and lets the user pick a speed it cannot accept.

Let a host choose the lowest and highest speed, or only one of them, at any time. The labels, bar and shown speed should follow at once and survive unit changes. Hosts that choose nothing must see no difference.

The limits live in originalMinSpeed and originalMaxSpeed, which start at 1f and 15f. Both are declared as var, yet both are private, so a host cannot assign them. The widget is used from more than one place: the airline setting layout holds one and the airline waypoint binding exposes one as speedWidget. Those screens share one fixed range today, whatever their missions allow.

The existing structure already helps. The bounds are kept unconverted, and updateByUnit derives everything shown from them: minSpeed and maxSpeed as tenths in the display unit, the bar's max, and the two labels. If a host's limits go into the same two fields, a later unit emission rebuilds the display from the new limits without further work. That is why I store them there and do not keep a converted copy, which would go stale as soon as the unit changed.

I therefore add setSpeedRange, taking min and max in the same unconverted unit that updateValue expects. Each parameter defaults to the limit in force, so a host that only wants a lower ceiling passes max alone. The alternative of making the two fields public would be worse: assigning one would refresh nothing, and moving both ends would pass through a state where the lower one might exceed the upper.

The refresh has two parts that updateByUnit currently mixes. Recomputing the bounds, the bar's max and the labels is needed for a new range as well, while the title with its unit text matters only for a unit change. I move the first part into updateSpeedBounds and call it from both places, so the conversion to tenths and the labels cannot drift apart between the two paths. Calling updateByUnit directly from the new function would also work, but it would rewrite the title for no reason and make a range change look like a unit change. Within updateByUnit the labels are now set before the title and the progress instead of after; they are independent text fields, so the end state is the same.

The interesting question is what happens to a current speed that falls outside the new range. Leaving it would show a number above the label at the end of the bar. I move it to the nearest limit with coerceIn and pass the result through updateValue, which stores it, writes the text and places the bar. The bounds have to be refreshed first, because updateValue subtracts minSpeed to get the progress and the bar's max must already fit.

The host also has to learn about such a move, since its own mission data may still hold the old speed. Firing onValueChange is tempting, but the widget starts at 8f before any host has pushed a value. A host that registers its event, lowers the ceiling to 5 and only then supplies its real speed would receive a 5 nobody entered, and might save it. So setSpeedRange returns the speed in force and stays silent. The host can compare or store the result, and the comment on Event says so, because a host author would otherwise expect a callback there.

Take a unit where the conversion returns its input, and a current speed of 15. Today minSpeed is 10, maxSpeed is 150, the bar's max is 140, the labels read 1.0 and 15.0, and the progress is 140. After setSpeedRange(max = 12f), maxSpeed is 120, the bar's max is 110 and the upper label reads 12.0. The speed becomes 12, the text "12.0", the progress 110, and the call returns 12. With a current speed of 8 the same call returns 8, and the progress stays at 70, because the lower end has not moved.

Bad arguments are a programming error in the host, so I reject them with require before anything is stored: a negative min, or a min that is not below max. NaN fails the comparisons too. Omitting one end does not bypass the check, so max = 0.5f against the default floor of 1 throws instead of quietly inverting the bar. The previous range stays intact in that case.

One limit remains. The bounds are cut to whole tenths by toInt, while updateValue rounds its text with "%.1f". A limit such as 12.37 gives the label 12.3 but the text "12.4" when the speed sits on it. A converted unit can produce the same mismatch, as it already can for 15 today. Changing that rounding would alter what existing hosts see, so I leave it alone and note the truncation in the comment.

A test should pin down the two calls above with their return values, that no event fires in either, and that omitting min keeps the old floor. It should also check that a unit emission after setSpeedRange rebuilds the labels from the new limits, and that an inverted range throws and leaves the old one working. Without any call, the labels and the bar's max should match today's values.

@@ -5,6 +5,7 @@
  * tenths from minSpeed. A release of the bar, an editor action or focus loss converts the entered
  * value back and reports it through Event.onValueChange. While the widget is attached, each unit
  * emission recomputes the bounds, labels and shown value, and a checked box disables both inputs.
+ * A host can replace the default speed range through setSpeedRange.
  */
 package com.galsatro.captain.ui.widget.mission
 
@@ -32,7 +33,8 @@
 
     /**
      * onFollowChange has an empty default, so a host only has to implement onValueChange, which
-     * receives the speed already converted back from the display unit.
+     * receives the speed already converted back from the display unit. It is not called when
+     * setSpeedRange moves the speed; the host gets that result as the return value.
      */
     interface Event {
         fun onFollowChange(value: Boolean) {}
@@ -51,8 +53,9 @@
     //界面显示的最小的速度，和默认的速度
     private var originalMinSpeed = 1f
     /**
-     * The bounds and the current speed stay unconverted, so every unit change can rebuild the
-     * display from them.
+     * The bounds and the current speed stay unconverted, so every unit or range change can rebuild
+     * the display from them. The bounds set here are the defaults until a host calls
+     * setSpeedRange.
      */
     private var originalMaxSpeed = 15f
     private var originalSpeed = 8f
@@ -171,17 +174,25 @@
         }
     }
 
-    private fun updateByUnit() {
+    /**
+     * Rebuilds the display-unit bounds, the length of the bar and both labels from the unconverted
+     * bounds. The shown speed is left to the caller, which has to call updateValue afterwards.
+     */
+    private fun updateSpeedBounds() {
         minSpeed = (unitManager.transFormSpeedIntoDifferentUnit(originalMinSpeed) * 10).toInt()
         maxSpeed = (unitManager.transFormSpeedIntoDifferentUnit(originalMaxSpeed) * 10).toInt()
 
         // The bar covers the range in tenths, for example 150-10=140 steps.
         seekBar?.max = maxSpeed - minSpeed
-        title?.text = context.getString(R.string.app_airline_speed) + "(${unitManager.getSpeedUnit()})"
-
-        seekBar?.progress = unitManager.transFormSpeedIntoDifferentUnit(originalSpeed).toInt()
         speedMin?.text = (minSpeed/10.0).toString()
         speedMax?.text = (maxSpeed/10.0).toString()
+    }
+
+    private fun updateByUnit() {
+        updateSpeedBounds()
+        title?.text = context.getString(R.string.app_airline_speed) + "(${unitManager.getSpeedUnit()})"
+
+        seekBar?.progress = unitManager.transFormSpeedIntoDifferentUnit(originalSpeed).toInt()
 
         updateValue(originalSpeed)
     }
@@ -234,6 +245,29 @@
     }
 
     /**
+     * Sets the lowest and highest speed the user can choose, both unconverted; an omitted end keeps
+     * its current value. The display cuts the bounds to whole tenths of the current unit.
+     *
+     * A current speed outside the new range moves to the nearest end. No event is fired for that,
+     * so the speed now in force is returned, also unconverted.
+     *
+     * Throws IllegalArgumentException if min is negative or not below max; the range then stays as
+     * it was.
+     */
+    fun setSpeedRange(min: Float = originalMinSpeed, max: Float = originalMaxSpeed): Float {
+        require(min >= 0f && min < max) { "Invalid speed range: $min to $max" }
+
+        originalMinSpeed = min
+        originalMaxSpeed = max
+
+        // The bounds come first, because updateValue computes the progress from minSpeed.
+        updateSpeedBounds()
+        updateValue(originalSpeed.coerceIn(min, max))
+
+        return originalSpeed
+    }
+
+    /**
      * Only checks the text; nothing is clamped or stored. A null field yields the text "null",
      * which fails to parse and gives false.
      */
